The recent-search list builder in the vessel search tabs screen keeps two near-identical copies of the same routine, one for the vessel history and one for the port history. Each copy reads its stored entries, checks for an empty list, adds rows with the same 50 dp right margin, and then shows and wires the clear button. Only the row contents differ. Any fix to the shared part has to be made twice, and the copies can drift apart. The list should be built once, with only the per-row details depending on the selected tab, and what the user sees must stay the same.

Today `refreshRecentList` opens the same way for both tabs. It finds the `recentlist_scrollview` container and empties it, then finds `btn_clear` and hides it. After that it splits on `this.selectedTab == 0` into two large branches. The vessel branch reads `"VESSEL_RECENT"` from `PreferencesStore` and the other branch reads `"PORT_RECENT"`. Each stores `entries.size()` in `count`, checks `count > 0`, and loops over the entries to inflate and fill a row. Each attaches a click listener, calls `ViewUtils.applyTouchFeedback`, builds `MATCH_PARENT`/`WRAP_CONTENT` layout params with a right margin of `50.0f * ViewUtils.density`, and adds the row. Finally each makes the clear button visible and gives it a `ClearHistoryClickListener`, with mode 0 in the vessel branch and mode 1 in the port branch.

Only three things differ between the two copies: the preference key, the way one row is built, and the mode passed to the clear listener. The rest is repeated word for word, and some of it has already drifted. The margin comment appears only in the vessel copy. The clear-mode comment appears only in the port copy. The right-margin expression is written as `(int) (50.0f * ...)` in one place and `(int)(50.0f * ...)` in the other. A future change to the margin, the empty check or the clear wiring would have to be made in both places, and nothing would catch a missed one.

I plan to reduce the method to one path. I compute a `mode` from `selectedTab`: 0 when it is 0, and 1 otherwise. That matches the current `if`/`else`, where every non-zero value falls into the port branch. The same `mode` then picks the preference key and is passed to `ClearHistoryClickListener`. The old branches hard-coded 0 and 1 for exactly those two cases, so the clear listener receives the same value it does today.

The per-row work moves into two private helpers, `buildVesselRow` and `buildPortRow`. Each takes one stored JSON string and returns a finished row. The vessel helper inflates `vessel_search_recent_by_vessel_item`, decodes the `VesselSearchNameItemDO` with `JsonConverter` and sets `vesselName`. It then attaches the `VesselHistoryClickListener` and applies touch feedback. The port helper inflates `vessel_search_recent_by_port_item`, decodes a `VesselSearchPortSchedule`, sets the port name and the "from~to" date text, and attaches a `SearchActionListener` with code 14. It then applies touch feedback and sets the 42 dp / 21 dp padding.

I keep touch feedback inside each helper and keep the port padding after it, which is the same order as now. `applyTouchFeedback` lives in another utility class and may read or change the view's background or padding. Moving the padding ahead of it, or moving feedback into the shared loop after the padding, could change how port rows look. The shared loop only creates the layout params and adds the view. Creating the params before or after the padding has no effect on the row, because they are separate objects until `addView`.

I considered one generic builder that receives a layout id and a lambda, or a small strategy interface per tab. The two row types share almost nothing besides inflation and touch feedback. They use different layouts, different view ids, different decoded types and different listeners. A generic abstraction would hide that difference behind indirection without removing more code. Two clearly named helpers and a ternary in the loop read more plainly. I also chose not to store the preference key and mode in fields or constants. They are used only here, and adding members would widen the class for no gain.

The `count > 0` test becomes an early `return` when `entries.isEmpty()`. At that point the container is already cleared and the clear button is already `GONE`, so returning leaves the screen exactly as the old code did when a history was empty. Without the nested `if`, the loop and the clear-button wiring move up one indentation level. The local `count` goes away.

Edge cases. If `selectedTab` is something other than 0 or 1, the old code took the port branch and passed mode 1. The new code gets `mode = 1` from the ternary and does the same. An empty history gives an empty container and a hidden clear button in both versions. If a stored string fails to decode, the exception now comes from inside a helper instead of the loop body. It still propagates out of `refreshRecentList` unchanged, because I add no catching.

Callers keep working unchanged. `ConfirmDialogListener` calls `refreshRecentList` with either `fragment.getView()` or `listener.anchorView`. `loadData` and `onViewReady` also call it with a view. The public signature stays `public final void refreshRecentList(View view)`. `ClearHistoryClickListener` still receives `this`, the same `view`, and the same mode, so whatever it stores as `owner` and `anchorView` for the confirm dialog is unchanged.

Here is one example. With `selectedTab = 0` and two stored vessel entries, both versions read `"VESSEL_RECENT"` and inflate two vessel rows. Each row shows its decoded `vesselName` and has a right margin of 100 px at density 2.0. The clear button becomes visible with mode 0. In the new code, `mode` is 0, the key comes from `mode == 0`, and each row comes from `buildVesselRow`.

A second example: with `selectedTab = 1` and one port entry, both versions read `"PORT_RECENT"` and build one row. The row shows the port name and `dtFromFormat + "~" + dtToFormat`, with 84 px by 42 px padding at density 2.0. The clear button is wired with mode 1. With `selectedTab = 1` and no stored entries, both versions leave the container empty and the button `GONE`.

The comments move with the code they describe. The JSON-decoding note goes into the vessel helper, and the padding note goes into the port helper. The 50 dp margin note stays above the single shared margin line. The clear-mode comment now states both modes, because the same call handles both tabs. The file's header comment still holds: the list still depends on `selectedTab`, and rows and the clear button still get listeners that call back into this fragment. I need no new imports; every type the helpers use is already imported.

A test should fix the observable behaviour on both sides of the split. For each tab, with zero, one and several entries, it should check the number of child rows, the text in each row, the right margin, and, for port rows, the padding. It should check the clear button's visibility and confirm that clicking it after refreshing each tab leads to the matching history being cleared. One case should set `selectedTab` to 2 and confirm it still shows the port history, since that fall-through is easy to break when replacing an `if`/`else` with an explicit mode.

@@ -82,55 +82,51 @@
         ImageButton clear = (ImageButton) view.findViewById(R.id.btn_clear);
         // Hidden by default and shown only when the chosen history has at least one entry.
         clear.setVisibility(View.GONE);
-        if(this.selectedTab == 0) {
-            ArrayList<String> entries = PreferencesStore.getInstance(activity).getSortedEntries("VESSEL_RECENT");
-            int count = entries.size();
-            if(count > 0) {
-                for(String item: entries) {
-                    View itemview = LayoutInflater.from(activity).inflate(R.layout.vessel_search_recent_by_vessel_item,null,false);
-                    TextView name = (TextView) itemview.findViewById(R.id.service_item_name);
-                    // Each stored entry is a JSON string turned back into a vessel item. That item
-                    // both labels the row and is handed to the click listener.
-                    VesselSearchNameDO.SubVesselSearchNameDO.VesselSearchNameItemDO vesselItem = (VesselSearchNameDO.SubVesselSearchNameDO.VesselSearchNameItemDO) new JsonConverter().fromJson(VesselSearchNameDO.SubVesselSearchNameDO.VesselSearchNameItemDO.class, item);
-                    name.setText(vesselItem.vesselName);
-                    itemview.setOnClickListener(new VesselHistoryClickListener(this, vesselItem));
-                    ViewUtils.applyTouchFeedback(itemview);
-                    LinearLayout.LayoutParams linlay_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A 50 dp right margin in pixels: at density 2.0 this is 100 px.
-                    linlay_param.setMargins(0, 0, (int) (50.0f * ViewUtils.density), 0);
-                    linlay.addView(itemview, linlay_param);
-                }
-                clear.setVisibility(View.VISIBLE);
-                clear.setOnClickListener(new ClearHistoryClickListener(this, view, 0));
-            }
+        // Mode 0 is the vessel history; any other tab value selects mode 1, the port history.
+        int mode = this.selectedTab == 0 ? 0 : 1;
+        ArrayList<String> entries = PreferencesStore.getInstance(activity).getSortedEntries(mode == 0 ? "VESSEL_RECENT" : "PORT_RECENT");
+        if(entries.isEmpty()) {
+            return;
         }
-        else {
-            ArrayList<String> entries = PreferencesStore.getInstance(activity).getSortedEntries("PORT_RECENT");
-            int count = entries.size();
-            if(count > 0) {
-                for(String item: entries) {
-                    View itemview = LayoutInflater.from(activity).inflate(R.layout.vessel_search_recent_by_port_item, null, false);
-                    TextView portName = (TextView) itemview.findViewById(R.id.tx_port_name);
-                    TextView date = (TextView) itemview.findViewById(R.id.tx_date);
-                    VesselSearchPortSchedule portItem = (VesselSearchPortSchedule) new JsonConverter().fromJson(VesselSearchPortSchedule.class, item);
-                    portName.setText(portItem.portName);
-                    // The date column shows the stored range as "from~to".
-                    date.setText(portItem.dtFromFormat + "~" + portItem.dtToFormat);
-                    // Code 14 selects the port-history action in SearchActionListener.
-                    itemview.setOnClickListener(new SearchActionListener(this, portItem, 14));
-                    ViewUtils.applyTouchFeedback(itemview);
-                    LinearLayout.LayoutParams linlay_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linlay_param.setMargins(0, 0, (int)(50.0f * ViewUtils.density), 0);
-                    // Adds 42 dp horizontal and 21 dp vertical padding, for example 84 px and 42
-                    // px at density 2.0.
-                    itemview.setPadding((int)(42.0f * ViewUtils.density), (int)(21.0f * ViewUtils.density), (int)(42.0f * ViewUtils.density), (int)(21.0f * ViewUtils.density));
-                    linlay.addView(itemview, linlay_param);
-                }
+        for(String item: entries) {
+            View itemview = mode == 0 ? buildVesselRow(item) : buildPortRow(item);
+            LinearLayout.LayoutParams linlay_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A 50 dp right margin in pixels: at density 2.0 this is 100 px.
+            linlay_param.setMargins(0, 0, (int) (50.0f * ViewUtils.density), 0);
+            linlay.addView(itemview, linlay_param);
+        }
+        clear.setVisibility(View.VISIBLE);
+        // Mode 0 clears the vessel history, and mode 1 makes the confirmation use the port-history
+        // code.
+        clear.setOnClickListener(new ClearHistoryClickListener(this, view, mode));
+    }
 
-                clear.setVisibility(View.VISIBLE);
-                // Mode 1 makes the confirmation use the port-history code.
-                clear.setOnClickListener(new ClearHistoryClickListener(this, view, 1));
-            }
-        }
+    private View buildVesselRow(String item) {
+        View itemview = LayoutInflater.from(activity).inflate(R.layout.vessel_search_recent_by_vessel_item,null,false);
+        TextView name = (TextView) itemview.findViewById(R.id.service_item_name);
+        // Each stored entry is a JSON string turned back into a vessel item. That item
+        // both labels the row and is handed to the click listener.
+        VesselSearchNameDO.SubVesselSearchNameDO.VesselSearchNameItemDO vesselItem = (VesselSearchNameDO.SubVesselSearchNameDO.VesselSearchNameItemDO) new JsonConverter().fromJson(VesselSearchNameDO.SubVesselSearchNameDO.VesselSearchNameItemDO.class, item);
+        name.setText(vesselItem.vesselName);
+        itemview.setOnClickListener(new VesselHistoryClickListener(this, vesselItem));
+        ViewUtils.applyTouchFeedback(itemview);
+        return itemview;
+    }
+
+    private View buildPortRow(String item) {
+        View itemview = LayoutInflater.from(activity).inflate(R.layout.vessel_search_recent_by_port_item, null, false);
+        TextView portName = (TextView) itemview.findViewById(R.id.tx_port_name);
+        TextView date = (TextView) itemview.findViewById(R.id.tx_date);
+        VesselSearchPortSchedule portItem = (VesselSearchPortSchedule) new JsonConverter().fromJson(VesselSearchPortSchedule.class, item);
+        portName.setText(portItem.portName);
+        // The date column shows the stored range as "from~to".
+        date.setText(portItem.dtFromFormat + "~" + portItem.dtToFormat);
+        // Code 14 selects the port-history action in SearchActionListener.
+        itemview.setOnClickListener(new SearchActionListener(this, portItem, 14));
+        ViewUtils.applyTouchFeedback(itemview);
+        // Adds 42 dp horizontal and 21 dp vertical padding, for example 84 px and 42
+        // px at density 2.0.
+        itemview.setPadding((int)(42.0f * ViewUtils.density), (int)(21.0f * ViewUtils.density), (int)(42.0f * ViewUtils.density), (int)(21.0f * ViewUtils.density));
+        return itemview;
     }
 }
